The campaign summary screen does needless main-thread work in its two most frequent gestures. Dragging the app bar sets the refresh layout's enabled state on every offset callback, even when nothing has changed. Pulling to refresh sends the pager back to its first tab and then returns it to the user's tab, so pages nobody is looking at can be built and start loading after the cache is cleared. Scrolling should touch the refresh layout only when its state really changes. A refresh should rebuild only the pages currently alive, without the pager leaving or reselecting the current tab.

Two gestures run code in this fragment over and over: dragging the app bar, which calls onOffsetChanged for each offset step, and pulling to refresh. Both do more than their result needs, and both do it on the main thread while the user is watching an animation. I want each to do only the work that changes something on screen.

The scroll case is the clearer one. onOffsetChanged calls pullToRefreshLayout.setEnabled(verticalOffset == 0) unconditionally. For a collapse that reports 0, -12, -40 and -96, that means setEnabled(true) followed by setEnabled(false) three times. Only the step from 0 to -12 changes anything; the calls at -40 and -96 repeat the value the layout already has.

That repetition is not free with SwipeRefreshLayout. Its setEnabled does more than store a flag: when passed false it also resets the spinner, which stops its animation, hides the circle and moves it back to its start position. As far as I know that repositioning also brings the circle to the front, which probably requests a layout each time. A layout request per scroll step is the sort of cost that shows up as uneven scrolling.

The fix is to compare before calling. I compute expanded from verticalOffset == 0 and call setEnabled only if pullToRefreshLayout.isEnabled() differs from it. With the same four offsets, and a layout that starts out enabled, the call at 0 does nothing, -12 disables it, and -40 and -96 do nothing. When the bar returns to 0 there is one setEnabled(true). The rule itself is the same: refresh is available at offset 0 and nowhere else.

I considered remembering the last value in a boolean field, but that copy can go stale. The fragment's view can be created again, and the new SwipeRefreshLayout would start enabled while the field still said false from the old one. Asking the view itself avoids having to reset anything, and isEnabled is a plain flag read.

The refresh case is about pages. The listener clears the memory cache, saves the current item, sets the same adapter on the pager and then restores the position. Setting the adapter drops every page and puts the pager at item 0. On a pager that has already been laid out, ViewPager populates right there, around item 0, before setCurrentItem gets to run.

Take a user on the today tab, index 4, with the default offscreen limit of one. The call to setAdapter builds pages 0 and 1, then setCurrentItem(4) moves the pager and the next layout builds 3 and 4 and lets 0 and 1 go. Four pages are built to show two. Since the cache has just been emptied, pages 0 and 1 probably start real downloads that compete with the ones the user is waiting for. From index 3 it is worse: 0 and 1, then 2, 3 and 4. At index 1 nothing is wasted, because its neighbours include page 0.

What the refresh actually needs is for the pages that have a view to get a new one. So findLivePages collects the CampaignSummaryPageFragment instances in the child fragment manager whose getView is not null, and rebuildPages detaches and re-attaches exactly those. For the user at index 4 that is pages 3 and 4 only, and the pager keeps its position because neither its adapter nor its current item is touched. Pages without a view need nothing now: the cache is already empty, so they should load fresh data when the user swipes to them.

The detach and the attach are two separate transactions on purpose. Newer fragment versions can collapse a detach and attach of the same fragment within one transaction into nothing, and the view would survive with its old numbers. I commit both with commitNowAllowingStateLoss. They then finish before the listener goes on to stop the spinner, no layout pass falls between them, and a refresh callback that arrives just after state was saved does not throw. The pager adapters in androidx commit in the same way, so this adds no new risk there.

Reordering the existing calls was the tempting smaller change, but it does not work. Calling setCurrentItem before setAdapter is useless, since setting the adapter resets the item to 0. Clearing the adapter with null first does not help either, because the second setAdapter still populates from item 0. Raising the offscreen limit would keep more pages alive and make every refresh download more, which is the opposite of the goal.

One thing I infer and do not know: that the adapter, which is built from this fragment, places its pages in the child fragment manager. That is the usual arrangement, but it should be checked. If no live page turns up there, the listener falls back to resetPager, which does what happens today: save the position, set the adapter, restore the position. A refresh therefore never silently does nothing, and the adapter field keeps a purpose.

It also has to be checked that a page starts its download when its view is created and not earlier in its lifecycle. The existing comment about re-attached pages downloading fresh data points that way, and so does the one about each rebuilt page showing its own progress bar. If the load sat in onCreate, a detach and attach would not trigger it.

There is one side effect worth naming. Today, restoring any position other than 0 makes the pager announce a page selection after each refresh. On the new path the selection never moves, so page-change listeners hear nothing. The adapter's attach call receives the screen name, so it probably reports tab views somewhere, and a refresh may so far have counted as an extra one. I think silence is right, since the user did not choose a tab, but whoever reads those numbers should know.

A test for the scroll part can feed onOffsetChanged the sequence 0, -12, -40, 0 against a spied layout and expect exactly two setEnabled calls, false and then true. For the refresh part, it should select the last tab, trigger the listener, and check that the current item is still 4, that pages 3 and 4 have new view instances, and that pages 0 and 1 never received a view during the refresh. A further case with no live pages in the child manager should show the position restored through the fallback.

@@ -2,14 +2,20 @@
  * Shows a campaign summary screen: four counters read from the shared data container, a tab pager
  * of statistics pages for different periods, and pull-to-refresh. After the views are bound, init
  * fills the counters, builds the five pages and wires the refresh listener. It does none of this
- * while data isn't downloaded yet. Refresh is allowed only while the app bar is fully expanded;
- * the offset listener that enforces this is attached in onResume and detached in onPause. Tapping
+ * while data isn't downloaded yet. A refresh rebuilds only the pages that currently have a view and
+ * leaves the pager on its tab, so no page is built or loaded just to be thrown away. Refresh is
+ * allowed only while the app bar is fully expanded; the offset listener that enforces this runs on
+ * every scroll step, so it touches the refresh layout only when the state has to change. The
+ * listener is attached in onResume and detached in onPause. Tapping
  * a counter's container opens the matching list screen through the main activity.
  */
 package com.melmeren.getresponse.fragments.campaigns.summary;
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +34,7 @@
 import com.melmeren.getresponse.ui.newsletters.NewslettersFragment;
 import com.melmeren.getresponse.utils.data.NumbersUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,8 +66,9 @@
     protected TabLayout tabLayout;
 
     /**
-     * Built in initTabs each time init gets past its data check, and reused by the refresh
-     * listener, which sets this same instance on the pager again.
+     * Built in initTabs each time init gets past its data check. A refresh normally leaves it
+     * alone and rebuilds the live pages in place; only when no live page is found does resetPager
+     * set this same instance on the pager again.
      */
     private TabbedViewPagerAdapter adapter;
 
@@ -89,12 +97,14 @@
             // drop the memory cache so the re-attached pages download fresh data
             connection.clearMemoryCache(6);
 
-            // Setting the adapter again makes the pager drop and rebuild its pages and reset to
-            // item 0. The position is therefore saved first and restored after: a user on the
-            // today tab (index 4) stays on 4 instead of landing on all time (index 0).
-            int position = viewPager.getCurrentItem();
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
+            // Only the pages that have a view now need a new one. The others build theirs when the
+            // user swipes to them, and find the cache already empty.
+            List<Fragment> livePages = findLivePages();
+            if (livePages.isEmpty()) {
+                resetPager();
+            } else {
+                rebuildPages(livePages);
+            }
 
             // The spinner stops at once, because each rebuilt page shows its own progress bar
             // while it loads.
@@ -116,6 +126,58 @@
     }
 
     /**
+     * Collects the statistics pages that currently have a view: the displayed one and the
+     * neighbours the pager keeps ready. Returns an empty list when there are none.
+     */
+    private List<Fragment> findLivePages() {
+        List<Fragment> livePages = new ArrayList<>();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof CampaignSummaryPageFragment && page.getView() != null) {
+                livePages.add(page);
+            }
+        }
+        return livePages;
+    }
+
+    /**
+     * Gives each of the pages a new view without touching the pager's adapter or current item, so
+     * the selected tab stays as it is and no other page is built on the way.
+     */
+    private void rebuildPages(List<Fragment> pages) {
+        FragmentManager manager = getChildFragmentManager();
+
+        // Two transactions on purpose: a detach and an attach of the same fragment inside one
+        // transaction can cancel each other out, which would leave the old view in place.
+        FragmentTransaction detachment = manager.beginTransaction();
+        for (Fragment page : pages) {
+            detachment.detach(page);
+        }
+        // Committed at once, so the pager is never laid out between the two steps. State loss is
+        // allowed because the refresh callback follows an animation and may come after the state
+        // was saved.
+        detachment.commitNowAllowingStateLoss();
+
+        FragmentTransaction attachment = manager.beginTransaction();
+        for (Fragment page : pages) {
+            attachment.attach(page);
+        }
+        attachment.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Fallback for a refresh that finds no live page. Setting the adapter again makes the pager
+     * drop and rebuild its pages and reset to item 0. The position is therefore saved first and
+     * restored after: a user on the today tab (index 4) stays on 4 instead of landing on all time
+     * (index 0). The pages around item 0 may be built in between, which is why this is not the
+     * normal way to refresh.
+     */
+    private void resetPager() {
+        int position = viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Each counter is the size of a list held by one of the data container's observers, formatted
      * by NumbersUtils. A null delivered list ends the method before any text is set, so all four
      * counters keep their layout text.
@@ -175,7 +237,14 @@
         // Refresh is enabled only at offset 0, the fully expanded app bar. Any collapse gives a
         // negative offset and disables it, so a downward drag expands the bar instead of starting
         // a refresh.
-        pullToRefreshLayout.setEnabled(verticalOffset == 0);
+        boolean expanded = verticalOffset == 0;
+
+        // This runs for every step of a scroll, and disabling the layout also resets its spinner
+        // each time, so it is called only when the state changes. The view is asked for its state
+        // because a remembered copy would be wrong after the view is created again.
+        if (pullToRefreshLayout.isEnabled() != expanded) {
+            pullToRefreshLayout.setEnabled(expanded);
+        }
     }
 
     @Override
